Editing or importing financial asset cards runs these policy lookups once per card, and each call does work that cannot change its answer. The best-match search compares characters for policy rows that are too long to be a prefix, or that are no closer than a row already found. The day-based path decodes the parent page's card cache before finding out that the expected months are zero and the answer is null anyway. The period path looks up the year's period count even when there are zero expected years. Results and exceptions must stay exactly as they are.

Each call to getAssetPolicyEntryByBook loops over every asset policy row of the depreciation system. For each row it tests `assetCatLongNumber.indexOf(rowAssetCatNumber) == 0`. When the row's number is not at position 0, indexOf keeps searching the rest of the string. Only after a match does the loop look at the length difference. So a row whose number is longer than the asset's still gets a full search, even though it can never be a prefix. A row whose difference is no smaller than minDifferenceLength is also compared, even though the strict `<` means it can never replace the current choice.

My fix computes the length difference first. The loop skips the row when that difference is negative, or when it is at least minDifferenceLength. Only then does it run a prefix test, and I use startsWith, which checks just the prefix's characters. The skip keeps the old semantics exactly. A difference of 999 or more is still never chosen. On a tie the earlier row still wins, because an equal difference is skipped. minDifferenceLength only ever takes a positive difference, since an exact match returns at once. So a difference of 0 is never skipped and an exact match still returns immediately. Once a row passes the skip and the prefix test, assigning it directly is the same as the old inner `<` check. I keep calling `assetCatLongNumber.length()` inside the loop rather than hoisting it. That way a null asset number with an empty entry list still returns null instead of throwing. Nulls inside rows still throw a NullPointerException as before, just one statement earlier.

Here is an example with asset 010203 and rows 0102, 01, 01020304 in that order. Today the code matches 0102 with difference 2 and then tests 01 with difference 4, which loses the `<`. Then it searches 010203 for 01020304 and gets -1. Under the new lines 01 is skipped because 4 ≥ 2, and 01020304 is skipped because its difference is -2. Neither needs a character comparison, and the result is still 0102.

In getPreDepreAmountAssetPolicy, the day-based branch resolves the physical card first. When realcard is empty, it reads the parent page cache and deserializes the whole Base64 depreUseCard map, which is probably the most expensive step in this file. Only after all that does it check `month > 0`. If the months are zero or negative, for example when no policy row is found and useMonth is null, the answer is null no matter what the card holds. I move that check to the top of the branch, so such calls return null without touching the cache. Every other path returns the same value. A positive month still reaches the card, the date and the day difference, which I shorten into one return.

When the cache is used, the code copies every value of the map into an array just to read element 0. I replace this with `values().iterator().next()`, which returns the same element, because toArray fills the array in iteration order. I also write the size check as isEmpty. Deserialization itself has to stay, since the stored format is fixed.

For non-day, non-workload methods, the result is expectUseYear multiplied by the year's period count. When expectUseYear is zero, for example with no policy row, the product is 0 whatever the period count. So I return 0 straight after reading periodId and skip FaBusinessImportCardThreadCacheUtil.getYearPeriodType. I keep reading periodId before that return, so a book without a periodtype still fails the same way. The only change is if getYearPeriodType could itself throw for a valid period type. I believe that is probably not the case, since the import path already relies on it, but it still has to be checked. For five years with twelve periods the result is still 60.

I considered a narrower load of the depreciation system, with only the policy entry fields selected. The card edit plugin, however, reads the returned row, and other code may read more of its fields than expectuse and assetcat. Trimming the load could quietly change what callers get. I also rule out memoizing results across calls. That would be a cache with its own invalidation problems, and the wasted work here is all local to a single call.

Callers keep the same signatures and results. The card edit plugin calls getAssetPolicyEntryByBook, the four-argument overload of getPreDepreAmountAssetPolicy, and getUseMonthAssetPolicy, and all of them behave as before. getUseMonthAssetPolicy needs no change. I update the comments that describe the skip rule, the early null and the zero-year return.

Tests should pin down several results. The prefix search should return the nearest prefix whatever the row order, return the first of two equally close rows, return an exact match and stop there, and ignore longer rows and non-prefixes. A day-based card with zero months should return null even when the parent view has no cache. A day-based card with a positive month should return the same day count, both with its own real card and with one taken from the cached map. A zero-year non-day card should return 0, and a five-year one should return years times periods.

@@ -42,28 +42,31 @@
 		DynamicObjectCollection entrysDOC = depreSystem.getDynamicObjectCollection("assetpolicy_entry");
 		// 取长编码最接近的资产政策行
 		DynamicObject selectedRow = null;
-		// Holds the smallest length difference seen so far; because the comparison is strict, a
-		// prefix match 999 or more characters shorter is never chosen, and on ties the earlier row
-		// is kept.
+		// Holds the smallest length difference seen so far; rows whose difference is not smaller are
+		// skipped, so a prefix match 999 or more characters shorter is never chosen, and on ties the
+		// earlier row is kept.
 		int minDifferenceLength = 999;
-		for (int i = 0; i < entrysDOC.size(); i++) {
+		for (int i = 0, size = entrysDOC.size(); i < size; i++) {
 			DynamicObject wholeRow = entrysDOC.get(i);
 			DynamicObject rowAssetCat = (DynamicObject) wholeRow.get("assetcat");
 			String rowAssetCatNumber = rowAssetCat.getString("longnumber");
+			int differenceLength = assetCatLongNumber.length() - rowAssetCatNumber.length();
+			// A row longer than the asset's number cannot be its prefix, and a row no closer than the
+			// best so far would not be chosen, so both are skipped before any characters are compared.
+			if (differenceLength < 0 || differenceLength >= minDifferenceLength) {
+				continue;
+			}
 			// This is a plain string prefix test. With asset 010203 and rows 01 (difference 4) and
 			// 0102 (difference 2), row 0102 is chosen.
-			if (assetCatLongNumber.indexOf(rowAssetCatNumber) == 0) {	// 资产长编码以该行资产分类长编码开头
-				int differenceLength = assetCatLongNumber.length() - rowAssetCatNumber.length();
+			if (assetCatLongNumber.startsWith(rowAssetCatNumber)) {	// 资产长编码以该行资产分类长编码开头
 				if (differenceLength == 0) {
 					// 已找到资产政策清单的行则返回结束程序
 					// An exact match ends the search at once.
 					return wholeRow;
 				}
-				// 否则继续找
-				if (differenceLength < minDifferenceLength) { // 意思是minDifferenceLength要一直取最小值差距
-					minDifferenceLength = differenceLength;
-					selectedRow = wholeRow;
-				}
+				// 否则继续找，minDifferenceLength要一直取最小值差距
+				minDifferenceLength = differenceLength;
+				selectedRow = wholeRow;
 			}
 		}
 		// Null when no row's category is a prefix of the asset's, including when the entry list is
@@ -100,6 +103,12 @@
 		}
 		// 再根据已使用月数计算预计已使用期间数
 		if (SystemDepreMethod.DAYDEPRE_SET.contains(depreMethodType)) {		// 按天折旧的折旧方法
+			// intValue truncates fractional months, and zero or negative months give null; this is
+			// checked first so that no card is looked up or deserialized for a result that is null anyway.
+			int month = expectUseMonth.intValue();
+			if (month <= 0) {
+				return null;
+			}
 			// 使用实物卡片的启用日期
 			DynamicObject realCard = finObj.getDynamicObject("realcard");
 			// Without a physical card, the card comes from whichever entry the parent page's
@@ -112,12 +121,11 @@
 				}
 				Map<Long, DynamicObject> depreUseCardMap = (Map<Long, DynamicObject>) SerializationUtils
 						.deSerializeFromBase64(cacheDepreUseCardStr);
-				if (depreUseCardMap.size() == 0) {
+				if (depreUseCardMap.isEmpty()) {
 					return null;
 				}
 				// 否则取元素
-				Object[] cacheFinObjArr = depreUseCardMap.values().toArray();
-				DynamicObject cacheFinObj = (DynamicObject) cacheFinObjArr[0];
+				DynamicObject cacheFinObj = depreUseCardMap.values().iterator().next();
 				realCard = cacheFinObj.getDynamicObject("realcard");
 			}
 			if (realCard == null) {
@@ -127,22 +135,18 @@
 			if (realaccountdate == null) {
 				return null;
 			}
-			// intValue truncates fractional months, and zero or negative months give null.
-			int month = expectUseMonth.intValue();
-			if (month > 0) {
-				Date endDate = DateUtil.addMonth(realaccountdate, month);
-				int diffDays = DateUtil.getDiffDays(realaccountdate, endDate);
-				return diffDays;
-			} else {
-				return null;
-			}
+			Date endDate = DateUtil.addMonth(realaccountdate, month);
+			return DateUtil.getDiffDays(realaccountdate, endDate);
 		} else if (DepreMethod.WORKLOAD.equals(depreMethodType)) {
 			return 0;
 		}
 		// Other methods use expected-use years times the period count of the current calendar year
 		// for the book's period type, so 5 years with 12 periods gives 60; fractions are
-		// truncated.
+		// truncated. Zero expected years give 0 without looking up the period count.
 		long periodId = assetbook.getDynamicObject("periodtype").getLong("id");
+		if (expectUseYear.signum() == 0) {
+			return 0;
+		}
 		int yearPeriodType = FaBusinessImportCardThreadCacheUtil.getYearPeriodType(Calendar.getInstance().get(Calendar.YEAR), periodId);
 		BigDecimal preUsingAmount = expectUseYear.multiply(new BigDecimal(yearPeriodType));
 		return preUsingAmount.intValue();
